The seat picker never offers more than four seats. When the model's maxSeatNum is 6, seats 5 and 6 cannot be chosen, and a preselected totalNum of 5 leaves nothing highlighted. Screens that create the picker need a way to ask for every seat the model allows. In that case the user should be able to swipe through the row, see that it continues past the edge, and find the selected seat in view when the sheet opens and after a tap. Pickers created as they are today must look and behave exactly as before.

The picker limits its own range. getItemCount in the adapter reads maxSeatNum from the model and returns maxVisibleSeats, which is 4, whenever maxSeatNum is larger. A passenger seat model that allows 6 seats therefore produces a list of 4 items, and nothing tells the user or the calling code that seats 5 and 6 were dropped. For a short ride four seats may be the intended limit, but the component should not make that decision for every caller.

The limit also affects the initial selection. selectedIndex starts as totalNum minus 1, with no check against the number of items. With maxSeatNum 6 and totalNum 5, selectedIndex is 4, while the list only has positions 0 to 3. The adapter uses selectedIndex to decide which item is highlighted, so the sheet opens with no highlight at all, even though the model holds a valid choice.

Simply raising maxVisibleSeats is the obvious alternative, but I reject it. The layout manager returns false from canScrollHorizontally, and each item gets the list width divided by itemCount. A larger limit would squeeze more items into the same width, and it would change every existing picker whose model allows more than four seats. The number of seats that fit on screen and the number of seats on offer are separate matters, and only the second one should grow.

So I make it an option on the view. A Boolean constructor parameter, showAllSeats, goes last and defaults to false. The presenter constructs the view with the model, the callback and the context as three positional arguments, so that call still compiles and gets the limit of four. Because the constructor has @JvmOverloads, the five-parameter form that ends in defStyleAttr also remains available to Java code. I prefer a Boolean to a numeric limit, because maxSeatNum in the model already supplies the number.

Scrolling should only be enabled when it is needed. I derive isSeatListScrollable from two conditions: showAllSeats is set, and maxSeatNum is greater than maxVisibleSeats. The comparison is strict, so a model with maxSeatNum 4 and the option set still gives a fixed row of four equal items. It is a getter rather than a stored value, because getItemCount also reads the model each time it is called, and the two answers should not drift apart. canScrollHorizontally returns this property, and vertical scrolling stays disabled.

Item width needs its own rule once the list scrolls. Dividing by itemCount would shrink six items until they all fit, which defeats the purpose. Dividing by 4 would fill the width with exactly four whole items, and the row would look finished, just as it does today. I divide by 4.5 instead, so that the fifth item is cut off at the edge and shows that the row continues. The division is in floating point and toInt truncates the result to whole pixels.

Take maxSeatNum 6, totalNum 5 and a list 800 px wide. Under the present lines there are 4 items of 200 px each, selectedIndex 4 matches none of them, and the highest count that a tap can pass to seatCallBack is 4. With showAllSeats set there are 6 items of 177 px each. Four of them take 708 px, so at the start of the row 92 px of the fifth remain visible. Position 4 now exists, and a tap on the last item passes 6. For the same model without the option, the count stays 4 and the width stays 200 px.

With maxSeatNum 3 the option makes no difference. getItemCount returns 3 either way, isSeatListScrollable is false, and an 800 px list still gives 800 / 3, which is 266 px per item. A null model still gives 0 items.

A row that scrolls can hide the selected seat, so I add a small private function, scrollToSelectedSeat. show() calls it before the dialog is built, which covers the first opening as well as a later one where the user had swiped the row elsewhere. The tap handler calls it too, after notifyDataSetChanged and before seatCallBack. Without that second call, a user who taps the half-visible fifth seat would select an item that stays cut off. I use scrollToPosition because it only records a target for the next layout pass, so it also works while the view is not yet attached to a window.

The function has to tolerate a selection that matches no item. It returns immediately when the list does not scroll, which keeps existing pickers away from any new scroll call. It also returns when selectedIndex is null, which happens when the model or its totalNum is null. Finally, it scrolls only when the index lies between 0 and itemCount minus 1. A totalNum of 9 with maxSeatNum 6 gives index 8, which is ignored, so the row opens at its start. I do not clamp such a value, because that would suggest a choice that nobody made.

Several comments describe the fixed row and would become false. The file header gives the range as the minimum of maxSeatNum and 4, the comment above the layout manager says that both directions are disabled, and the comments on getItemCount and onViewAttachedToWindow describe the limit and the equal split. Each of them needs to cover both modes. One thing still has to be checked on a device: whether the dialog that hosts the view leaves horizontal drags to the list. It probably does, since it is a bottom sheet.

A test should pin down the default first: with maxSeatNum 6 and no option, itemCount is 4 and canScrollHorizontally returns false. With the option, the same model should give 6 items and a scrollable row, while maxSeatNum 4 should give 4 items and a fixed row. A further case should lay out the view with totalNum 6 and check that position 5 is within the visible range after show(). The last case taps the partly visible fifth item and expects seatCallBack to receive 5 and the item to be fully in view after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet seat picker: a horizontal list of seat counts from 1 up to min(maxSeatNum,
- * 4), inside a KFBottomContainerDialog that show() builds. The adapter reads the shared
+ * 4), inside a KFBottomContainerDialog that show() builds. With showAllSeats the list goes up to
+ * maxSeatNum and scrolls once it has more than 4 items. The adapter reads the shared
  * selectedIndex field while binding, so it decides which item is highlighted. A tap writes
  * selectedIndex, rebinds every item and passes the chosen count to seatCallBack. The view must be
  * constructed before show(). The dialog closes only through its button or dismiss().
@@ -29,11 +30,16 @@
 
 /**
  * description：顺风车乘客座位选择View
+ *
+ * @param showAllSeats 是否展示全部座位数. When false, seat counts above 4 are left out. When true,
+ * every count up to maxSeatNum is offered, and the list scrolls horizontally if there are more
+ * than 4 of them.
  */
 class KFSFCSelectPassengerCountView @JvmOverloads constructor(
     private val passengerSeatModel: EstimatePriceModel.PassengerSeatInfo? = null,
     private val seatCallBack: (Int) -> Unit = {},
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
+    private val showAllSeats: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val passengerList: RecyclerView?
@@ -43,14 +49,24 @@
     private var selectedIndex: Int? = passengerSeatModel?.totalNum?.minus(1)// 默认选中座位数 - 1(下标)
     private val maxVisibleSeats = 4 // 最多可显示几个座位数
 
+    // 可滚动时一屏显示的座位数. The half seat leaves the next item cut off at the edge of the list,
+    // which shows the user that the row continues.
+    private val scrollingVisibleSeats = 4.5f
+
+    // True only when showAllSeats is set and there are more seats than fit side by side. With
+    // maxSeatNum 4 the list stays fixed, and with 5 it scrolls.
+    private val isSeatListScrollable: Boolean
+        get() = showAllSeats && (passengerSeatModel?.maxSeatNum ?: 0) > maxVisibleSeats
+
     init {
         inflate(context, R.layout.kf_sfc_estimate_passenger_seat_view, this)
         passengerList = findViewById(R.id.passenger_list)
-        // Both scroll directions are disabled. Items are sized in onViewAttachedToWindow so that
-        // together they fill the list width.
+        // Vertical scrolling is disabled, and horizontal scrolling is enabled only when the seats
+        // do not all fit. Items are sized in onViewAttachedToWindow: a fixed list is filled by all
+        // of its items together, a scrolling one shows part of them.
         passengerList?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
-                return false
+                return isSeatListScrollable
             }
 
             override fun canScrollVertically(): Boolean {
@@ -58,12 +74,31 @@
             }
         }
         passengerList?.adapter = KFSFCSelectPassengerCountViewAdapter(passengerSeatModel)
+    }
+
+    /**
+     * 滚动到选中的座位
+     *
+     * Does nothing while all seats fit, or when selectedIndex matches no item. With maxSeatNum 6,
+     * a totalNum of 5 brings the fifth item into view, and a totalNum of 9 is ignored.
+     */
+    private fun scrollToSelectedSeat() {
+        if (!isSeatListScrollable) {
+            return
+        }
+        val index = selectedIndex ?: return
+        val seatCount = passengerList?.adapter?.itemCount ?: 0
+        if (index in 0 until seatCount) {
+            passengerList?.scrollToPosition(index)
+        }
     }
 
     /**
      * 展示
      */
     fun show() {
+        // The selected seat may lie outside the visible part of a scrolling list.
+        scrollToSelectedSeat()
         // A new dialog is built on each call. Its right button calls dismiss(), and the button
         // text falls back to a fixed label when buttonText is null.
         bottomDialog = KFBottomContainerDialog.Builder()
@@ -101,12 +136,12 @@
         private val passengerSeatModel: EstimatePriceModel.PassengerSeatInfo?
     ) : RecyclerView.Adapter<KFSFCSelectPassengerCountViewHolder>() {
         /**
-         * With maxSeatNum 6 the list has 4 items, and with 3 it has 3. A null model gives 0 items,
-         * which is an empty list.
+         * With maxSeatNum 6 the list has 4 items, or 6 when showAllSeats is set. With maxSeatNum 3
+         * it has 3 items either way. A null model gives 0 items, which is an empty list.
          */
         override fun getItemCount(): Int {
             val maxSeatNum = passengerSeatModel?.maxSeatNum ?: 0
-            return if (maxSeatNum > maxVisibleSeats) {
+            return if (!showAllSeats && maxSeatNum > maxVisibleSeats) {
                 maxVisibleSeats
             } else {
                 maxSeatNum
@@ -123,6 +158,8 @@
                 val index = holder.bindingAdapterPosition
                 selectedIndex = index
                 notifyDataSetChanged()
+                // A tapped item may be cut off at the edge of a scrolling list.
+                scrollToSelectedSeat()
                 seatCallBack.invoke(index + 1)
             }
             //选中颜色设置
@@ -174,6 +211,7 @@
 
         /**
          * 通过onViewAttachedToWindow 设置大小，按列表宽度平分每个座位的宽度
+         * 列表可滚动时，按一屏显示的座位数(scrollingVisibleSeats)平分
          */
         override fun onViewAttachedToWindow(holder: KFSFCSelectPassengerCountViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -182,7 +220,12 @@
             // width is 1, so each item gets 0 px.
             val itemWidth = passengerList?.width ?: 1
             val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = (itemWidth / itemCount)
+            layoutParams.width = if (isSeatListScrollable) {
+                // An 800 px list gives 177 px per item, so about half of the fifth item shows.
+                (itemWidth / scrollingVisibleSeats).toInt()
+            } else {
+                itemWidth / itemCount
+            }
             holder.itemView.layoutParams = layoutParams
         }
     }
